The dialog telling an anchor that a rival declined the PK stays on screen until the anchor deals with it. An outside touch does not close it, so during a live broadcast it can sit over the picture while the anchor is busy talking. Please let the code that opens the dialog choose a time after which it closes by itself if nobody has answered. Closing this way must not count as choosing any of the actions. It has to be opt-in: a dialog opened without a time must keep waiting exactly as it does today.

The dialog is deliberately sticky. cancelOutside returns false, so a stray touch beside it does nothing, and the opening comment describes the only ways forward as three actions that lead to a dismissal. That is sensible for a message the anchor should notice, but nothing here puts a limit on how long the message stays. The fields hold the anchor, the views, the listener and the random-match flag, and none of them has anything to do with time. An anchor who is mid-sentence on a live stream keeps the box over the picture until a hand is free.

The easy answer would be to return true from cancelOutside. I don't want that: it changes the behaviour for everyone, it makes an accidental touch lose the message, and it still needs a touch. What is missing is a way to close with no touch at all, so a time limit fits the need better. The caller should pick the limit, because how long a rejection matters depends on what the broadcast is doing, and this class has no knowledge of that.

I make it a setter, setAutoDismissDelay, taking milliseconds, and leave the constructor alone. PkPresenter builds the dialog with four arguments and calls show() on it directly, and that line has to go on compiling and behaving as it does. The new field starts at zero, and zero or anything below it means no limit, so a caller who never touches the setter gets the waiting dialog of today. A fifth constructor argument would put an unexplained number next to an already unexplained boolean.

The clock should start when the dialog appears, not when it is constructed, since a caller may build it and show it later. I hook onAttachedToWindow for the start and onDetachedFromWindow for the stop. Those follow the window itself, so the pending Runnable is taken off the handler whichever way the dialog leaves: a button, a dismiss() from elsewhere, or the window being torn down. Cancelling in the click handling alone would miss the last two. If the same dialog is shown again after a dismissal, it attaches again and gets its full time again.

The setter can also be called while the dialog is up. In that case it reschedules at once, counting from the call, and passing zero then simply withdraws the limit. scheduleAutoDismiss always removes the earlier callback before it posts another, so there is never more than one pending. That also covers a call made just after show() but before the window attaches: the dialog already reports itself as showing, the setter posts, and the attach replaces that post with a fresh one.

When the time runs out the Runnable only calls dismiss(). It does not go near PkEventListener, because silence from the anchor is not a request for another rival or a random match, and starting either would be a nasty surprise on air. The handler is bound to the main looper, so the dismissal runs on the UI thread regardless of where the object was created.

Take a delay of 10000 and an anchor who does nothing. Under the present lines there is no way to express that value, and after twelve seconds the dialog is still there. Under the new ones the Runnable is posted on attach and the dialog is gone about ten seconds later, with the listener untouched. With the setter never called, or called with -1, the check for a value above zero fails, nothing is posted, and after twelve seconds the dialog is still waiting as before.

A test should pin down both sides: with a delay set, the dialog is still showing just before the limit and closed just after it, with no listener call; with no delay, advancing the main looper far ahead leaves it open. It is also worth checking that dismissing early and showing again does not let the first countdown cut the second short, and that changing the delay to zero while the dialog is up keeps it there. I also extend the opening comment, since it describes what the class offers and would otherwise omit the timed close.

@@ -2,11 +2,14 @@
  * Builds a centred dialog that cannot be cancelled by an outside touch, shows one anchor's avatar
  * and name, and offers three actions. initView finds the views and wires their clicks, and
  * initData fills them from the anchor. onClick forwards the chosen action to the optional
- * PkEventListener and then dismisses.
+ * PkEventListener and then dismisses. setAutoDismissDelay can make the dialog close by itself when
+ * it gets no answer in time.
  */
 package qsbk.app.live.widget.pk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
      * Read in initView to show or hide the random-match button.
      */
     private boolean showPkRandomMatch;
+    /**
+     * Time in milliseconds the dialog waits for an answer; zero or less means no limit.
+     */
+    private long mAutoDismissDelay;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PkRejectDialog(Context context, PkAnchor anchor, PkEventListener listener,boolean isShowPkRandomMatch) {
         super(context);
@@ -49,6 +63,37 @@
     @Override
     public boolean cancelOutside() {
         return false;
+    }
+
+    /**
+     * Closes the dialog by itself after the given time without an answer; the listener is not told.
+     * Zero or less, the default, keeps it waiting. The time counts from when the dialog appears, or
+     * from this call if it is already showing.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mAutoDismissDelay > 0) {
+            mHandler.postDelayed(mAutoDismiss, mAutoDismissDelay);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacks(mAutoDismiss);
     }
 
     @Override
